On the work submission screen, the toolbar back arrow closes the page at once, and so does the system back key. Any pictures already picked and any text already typed are thrown away without warning. Picking up to nine pictures takes effort, and one stray tap loses all of it.

Leaving the screen should ask for confirmation when there is something to lose, meaning at least one chosen picture or some text. If the user confirms, the screen closes as before. If not, they stay. When nothing has been entered, leaving should work exactly as it does today.

Today the toolbar's left button is wired straight to `finish()`, and the activity does not handle the system back key at all. Whatever the user has built up is dropped without a prompt: the pictures in `mPicList` and the text in `editContent`. `onDestroy` then deletes the picture selector's cache files, so the compressed images are gone too. Rebuilding that draft means going back through the picker, possibly through the storage permission request, and retyping the text. That is the gap worth closing.

The fix is a check for whether there is anything worth keeping, plus a confirmation step in front of both exit paths.

"Worth keeping" here means a non-empty `mPicList` or non-empty text from `ExViewUtil.safeGetEditText(editContent)`. The file already uses that helper to read the text for both submit requests, so it is the natural way to read it here too. I only call `length()` on its result, which works whether it hands back a String or another CharSequence.

I deliberately leave the two choice pairs out of the check. `comment_status` and `show_status` cost one tap each to set again. Prompting because of them alone would nag users who merely tapped around. For type 100 those rows are hidden anyway, so they could never matter there.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The screen already depends on appcompat, since its widgets are `AppCompatEditText` and `AppCompatImageView`. Nothing in the file suggests a confirm helper on `AppDialogs`; the only calls to it are the page loading show and hide. Guessing at such a helper would be riskier than using the platform-compatible builder. The texts follow the file's convention of inline Chinese strings, as in the toasts ("请选择上传图片" and the like). The negative button does nothing and the positive button calls `finish()`.

There are two entry points. The toolbar left click now goes through a small method that either finishes immediately when there is no draft, or shows the dialog. I also override `onBackPressed`. With a draft it shows the same dialog; without one it calls `super.onBackPressed()`, so the base activity's normal back handling stays untouched in the empty case. I prefer that over calling `finish()` directly there, because the base class probably has its own back behaviour and I do not want to bypass it.

Here is one example. With three pictures chosen and an empty text box, a tap on the back arrow today closes the screen and the three paths are lost. Afterwards, `hasDraft()` is true because `mPicList.size()` is 3, the dialog appears, and only "放弃" closes the screen. In a second example, with nothing chosen and nothing typed, `hasDraft()` is false. The arrow finishes at once and the back key goes to `super.onBackPressed()`, both exactly as now. Typing a single character with no pictures is enough to trigger the prompt.

Some paths are unaffected. The successful submit in `onCaseResult` still calls `finish()` directly, which is right because the work has been sent. `onCaseError` still keeps the screen open. While a submit is in flight, the page loading dialog is shown as non-cancelable, so it probably takes the back key itself and this prompt will not stack on top of it.

A Robolectric test should pin down a few things. A fresh activity finishes on back with no dialog shown. After a picture path is added to the list, back leaves the activity running and shows an AlertDialog. Pressing the dialog's positive button then makes `isFinishing()` true, while the negative button leaves it false. Text alone in `editContent` should also trigger the dialog.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -166,7 +167,8 @@
             imgSelectedSm.setSelected(true);
         });
 
-        toolbar.setOnLeftClickListener(view -> finish());
+        // Leaving with chosen pictures or typed text asks for confirmation first.
+        toolbar.setOnLeftClickListener(view -> confirmLeave());
         toolbar.setOnRightClickListener(view -> {
             // For type 100 only a non-empty picture list is required; the mirror case sends text,
             // id and pictures, and the other case sends show status 1 and comment status 0.
@@ -208,6 +210,30 @@
         });
     }
 
+
+    /**
+     * True when leaving would throw away work: at least one chosen picture or any typed text.
+     * The comment and visibility choices are cheap to redo, so they do not count.
+     */
+    private boolean hasDraft() {
+        return mPicList.size() > 0 || ExViewUtil.safeGetEditText(editContent).length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when there is no draft; otherwise asks first and only closes
+     * if the user agrees to discard.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 
     private void initGridView() {
         mGridViewAddImgAdapter = new GridViewAdapter(this, mPicList);
@@ -332,6 +358,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the toolbar arrow; with nothing to
+        // lose it keeps the normal back handling.
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
